Rotating the device, or any other configuration change, rebuilds the tag picker and drops what the user was doing in it. A half-typed new tag name disappears, the save action goes back to hidden, and an active search is cleared, so the full tag list comes back. The screen should come back exactly as the user left it: the typed name still in the input with the save action shown when the name is not blank, and the search field still holding its query with the list filtered to match.

Today onCreate injects dependencies, sets the layout, calls initViews and then hands the intent extras to presenter.init. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity does not override onSaveInstanceState either. Recreation therefore starts from a blank screen each time. initViews calls inputWidget.hideActionText(), the search view starts empty, and the presenter delivers the unfiltered list through showTags.

The state at risk is small and belongs to this screen alone: the text in the "new tag" input and the query in the toolbar's search view. Selection state is not part of it. Picking a tag finishes the activity at once, and the "no tag" check icon is driven by the presenter. Neither needs saving here.

One option is to push this state into TagPresenter so it survives with the presenter. The presenter is re-initialised from the intent extras on every onCreate, though, and both values are pure view state. The standard activity instance-state bundle is the natural home for them. It needs no changes outside this class and also survives process death. I save two strings under keys private to this class, using inputWidget.getValue() and toolbar.getSearchView().getQuery().toString(). Both calls are already in use or come from the androidx SearchView the file already imports.

Ordering matters on restore. presenter.init has to run after initViews because its callbacks use the adapter. It probably also pushes views into their initial state, possibly through setInputText. So I restore after presenter.init, and only when savedInstanceState is not null, so the user's own values take priority. I fix the comment above the init call to match.

Restoring the input has one subtlety. The save action's visibility is normally set by the TextWatcher, and I cannot rely on inputWidget.setInputText firing that watcher. That depends on how the widget applies text, which still has to be checked. So after setting the text, the restore step applies the same rule the watcher uses: showActionText when the trimmed text is not empty, otherwise leave the action hidden. Empty saved text is skipped entirely, so a clean rotation does nothing new.

For the query, the search view may start collapsed. The restore step calls setIconified(false) and then setQuery(query, false). Passing false means the query is not submitted as a search action; it is simply put back into the field. Changing the query text should reach the existing onQueryTextChange listener, which filters the adapter. There is a catch, though. If the presenter delivers tags asynchronously, or after a save, showTags calls adapter.update. That probably replaces the list the filter works on, and the adapter would then show every tag while the field still shows the query.

That gap also exists without any rotation. Refreshing the list while a search is active would ignore the query. So showTags reads the search view's current query after adapter.update and re-runs adapter.getFilter().filter(query) when it is not empty. This makes the result independent of whether the tags arrive before or after the query is restored. When the query is empty, showTags behaves exactly as now.

An example with values: the user types "Kitchen " into the input and "bed" into the search field, then rotates. Under the present code the input comes back empty, the save action is hidden, the search field is empty and every tag is listed. Under the new code the input holds "Kitchen " and the save action is visible, because the trimmed "Kitchen" is not empty. The search field is expanded with "bed", and the list is filtered to "bed" whether the tags arrived before or after the restore. A second case: input "   " and no query. The three spaces are restored but the action stays hidden, matching the watcher, and the search view is left as it starts.

Edge cases: an empty query is saved as an empty string and skipped on restore, so the search view is not expanded for nothing. If the presenter decides on an empty state, showEmptyState hides the toolbar. A restored query then sits in a hidden field, which is harmless, and showTags is not the path that runs in that case. The activity's result contract stays the same: finishWithTagId still puts "user_tag_id" with RESULT_OK. The fragments that start this activity through an Intent need no changes.

A test should recreate the activity with non-blank input and a query, then assert three things: the input text is kept, the action text is visible, and the adapter shows only matching tags. It should then call showTags again with a fresh list while the query is set and check that the list is still filtered. Finally, it should check that whitespace-only input survives recreation with the action hidden.

@@ -51,6 +51,9 @@
 
 	private TagAdapter adapter;
 
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,9 +65,15 @@
 		initViews();
 
 
-		// presenter.init runs last because presenter callbacks such as showTags use the adapter,
-		// which exists only after initViews has called setupRecyclerView.
+		// presenter.init runs after initViews because presenter callbacks such as showTags use the
+		// adapter, which exists only after initViews has called setupRecyclerView.
 		presenter.init(getIntent().getExtras());
+
+		// Restored after init so that what the user typed before recreation wins over the initial
+		// state the presenter puts into the views.
+		if (savedInstanceState != null) {
+			restoreUserInput(savedInstanceState);
+		}
 	}
 
 	private void setupRecyclerView() {
@@ -150,6 +159,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_TEXT, inputWidget.getValue());
+		outState.putString(STATE_SEARCH_QUERY, toolbar.getSearchView().getQuery().toString());
+	}
+
+	private void restoreUserInput(Bundle savedInstanceState) {
+		String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if (inputText != null && !inputText.isEmpty()) {
+			inputWidget.setInputText(inputText);
+			// Same rule as the text watcher, applied here in case setting the text does not
+			// reach it.
+			if (inputText.trim().length() > 0) {
+				inputWidget.showActionText();
+			}
+		}
+
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null && !query.isEmpty()) {
+			SearchView searchView = toolbar.getSearchView();
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+		}
+	}
+
+	@Override
 	public void showEmptyState() {
 		// Hides the toolbar, and with it the search field, when there are no tags to search.
 		toolbar.hide();
@@ -159,6 +194,12 @@
 	@Override
 	public void showTags(List<ISensorTag> sensorTags, ISensorTag oldSessionTag) {
 		adapter.update(sensorTags, oldSessionTag);
+		// A refreshed list would otherwise show every tag while the search field still holds a
+		// query, for example when tags arrive after the query was restored.
+		CharSequence query = toolbar.getSearchView().getQuery();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	@Override
